The request holder has three separate display switches for OS alarm levels 1, 2 and 3. Code that works with a level as a number has to map it to the right getter or setter by hand each time. It also has no simple way to ask whether any level is on, or to switch all three together.

Please let callers read and set these switches by level number, reject level numbers that don't exist, and offer whole-set conveniences. The stored fields, the existing accessors and their defaults must stay exactly as they are.

Today the class is a flat bag of fields with one getter and one setter per field. Three of the boolean switches, ShowOS1Alarms, ShowOS2Alarms and ShowOS3Alarms, are clearly one concept spread over three names: whether alarms of OS level 1, 2 or 3 are shown. Their accessors are isShowOS1Alarms to isShowOS3Alarms and setShowOS1Alarms to setShowOS3Alarms. Each just returns or stores its own field. The level is part of the method name, not a value.

That is awkward as soon as the level is data. The alarm evaluation works with numeric levels, and the DAO side reads the other switches one by one; SPMAlarm, for example, reads isShowAlarm. Code that wants to know whether a computed OS level should be displayed has to write its own switch from 1, 2, 3 to the three getters. The same goes for code that fills a request from a list of chosen levels. Each copy of that mapping can drift, and none of them says what happens for a level of 0 or 4. Asking "is any OS level on at all" means spelling out three calls joined with or.

I want the holder to own that mapping, since it already owns the three fields. I will add a constant for the number of OS levels, set to 3, and an indexed getter isShowOSAlarms(int) and setter setShowOSAlarms(int, boolean) that dispatch on the level. I will also add three whole-set helpers. hasAnyOSAlarmsShown returns true if any of the three switches is on. showAllOSAlarms(boolean) sets all three to the same value. shownOSAlarmLevels returns the switched-on levels as an int array in ascending order.

One option would be to replace the three booleans with a boolean array and express the old accessors through it. I reject that. The object is Serializable and travels between client and server, and its instance fields are its wire and stored shape. Changing the fields would change what peers and any saved data expect. The new methods therefore only read and write the existing three fields. No instance field is added, removed or renamed, and the existing getters and setters stay untouched. Everything in the program that calls setShowOS1Alarms or isShowNoAlarms keeps working and gets the same values.

A second choice concerns method names. The class follows the JavaBean pattern, so a serializer or binding layer that walks getters and setters probably treats every getX, isX and one-argument setX as a property. A new isShowAnyOSAlarms or getShownOSAlarmLevels would then surface as a new property in any such representation, and that is exactly the kind of protocol change to avoid. That is why the whole-set helpers are named hasAnyOSAlarmsShown, showAllOSAlarms and shownOSAlarmLevels, with no bean prefix. The indexed isShowOSAlarms(int) takes an argument and setShowOSAlarms(int, boolean) takes two, so neither looks like a plain, non-indexed bean property. The constant is static and does not count as a property either.

Invalid level numbers need a decision. The plain setters deliberately take anything, but here a level outside the range has no field to map to. Returning false for it, or silently ignoring a set, would hide a caller's off-by-one error. So a small private static helper, checkOSAlarmLevel, throws IllegalArgumentException when the level is below 1 or above the constant, and otherwise returns the level. Both indexed methods call it and then switch on its result. This exception is new behaviour, but only for the new methods; none of the existing accessors can throw.

Inside the switches, case 1 and case 2 name their fields, and default handles level 3. After the range check, default can only be 3. Writing it as default instead of case 3 also avoids a missing-return complaint in the getter. The setter uses break in every branch, including default, so adding a case later does not fall through by accident.

shownOSAlarmLevels counts the switched-on levels in a first loop from 1 up to the constant. It then allocates an int array of exactly that size and fills it in a second loop. Both loops go through isShowOSAlarms, so the mapping lives in one place. Each call builds a new array. Unlike the MeasJobs and UnitSettings arrays, which the holder shares by reference, changing the returned array does nothing to the request, and the Javadoc says so. When no level is on, the result is an empty array, not null. A caller can loop over it without a check, which matters because in a fresh request all switches are off.

Some examples. Take a freshly constructed request, which is what SPMAlarm builds when it is handed none. All three switches are false. Today a caller gets false three times from isShowOS1Alarms to isShowOS3Alarms. With the new methods, hasAnyOSAlarmsShown() is false, shownOSAlarmLevels() is an empty array, and isShowOSAlarms(2) is false. Now take a request where setShowOS2Alarms(true) and setShowOS3Alarms(true) were called. isShowOSAlarms(1) gives false, isShowOSAlarms(3) gives true, hasAnyOSAlarmsShown() gives true, and shownOSAlarmLevels() gives {2, 3}. After showAllOSAlarms(false), isShowOS2Alarms() reads false through the old getter too, because both routes write the same field. isShowOSAlarms(0) and setShowOSAlarms(4, true) both throw IllegalArgumentException with the message "Invalid OS alarm level: " followed by the number.

Several comments have to follow the code. The header says the class "does no checking or computing" and that every setter stores its argument unchanged. Once the level helpers exist that is no longer true as stated. I will narrow it to the plain accessors and mention that the level-indexed helpers share the three switches and reject levels outside 1 to the constant. The ShowOS1Alarms field gets a short comment saying the three switches can also be reached by level number and that both routes share the fields. The note that all display switches default to false stays correct and needs no change.

The class is also used from client-side code, and the new code is probably compiled for the browser as well. So I keep to language basics: a switch, int arrays, loops and IllegalArgumentException. No collections or other library types are needed, and nothing new has to be imported.

Tests should pin down several things. Each level from 1 to 3 should read back through both the old and the indexed getter after being set through either setter. Levels 0, 4 and a negative value should throw from both indexed methods, and the throw should leave all three switches unchanged. shownOSAlarmLevels should return the empty array for a fresh object, {2, 3} for the example above, and {1, 2, 3} after showAllOSAlarms(true). Changing an element of the returned array must not affect a later call. showAllOSAlarms(false) should clear all three switches without touching ShowAlarm, ShowWarn, ShowPreWarn or ShowNoAlarms.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable holder for the parameters of one alarm query: a filter object, the
  * measurement points to query, integer thresholds and selectors, display switches, per-unit
- * settings and a numeric request identifier. It does no checking or computing; every setter stores
- * its argument unchanged and every getter returns the stored value.
+ * settings and a numeric request identifier. Apart from the level-indexed helpers for the OS alarm
+ * switches, it does no checking or computing; every plain setter stores its argument unchanged and
+ * every plain getter returns the stored value. The level-indexed helpers read and write the same
+ * three OS alarm switches and reject level numbers outside 1 to OS_ALARM_LEVEL_COUNT.
  */
 package pritenix.webomt.data.alarm;
 
@@ -13,6 +15,12 @@
 import pritenix.webomt.data.user.UserUnitSettings;
 
 public class AlarmRequestInfo implements Serializable {
+
+	/**
+	 * Number of OS alarm levels that have their own display switch (ShowOS1Alarms to
+	 * ShowOS3Alarms). Levels are numbered from 1 up to this count.
+	 */
+	public static final int OS_ALARM_LEVEL_COUNT = 3;
 
 	/**
 	 * Object and array fields start as null and stay null until set, so readers must handle a
@@ -39,6 +47,10 @@
 	private boolean ShowWarn;
 	private boolean ShowPreWarn;
 	private boolean MaxValueAlarmAsFilter;
+	/**
+	 * The three OS alarm switches can also be reached by level number 1 to 3 through
+	 * isShowOSAlarms(int) and setShowOSAlarms(int, boolean); both routes share these fields.
+	 */
 	private boolean ShowOS1Alarms;
 	private boolean ShowOS2Alarms;
 	private boolean ShowOS3Alarms;
@@ -109,6 +121,31 @@
 		return ShowOS3Alarms;
 	}
 
+	/**
+	 * Returns the display switch of the given OS alarm level.
+	 *
+	 * @param nLevel OS alarm level, 1 to OS_ALARM_LEVEL_COUNT
+	 * @return true if alarms of that level are to be shown
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public boolean isShowOSAlarms(int nLevel) {
+		switch (checkOSAlarmLevel(nLevel)) {
+		case 1:
+			return ShowOS1Alarms;
+		case 2:
+			return ShowOS2Alarms;
+		default:
+			return ShowOS3Alarms;
+		}
+	}
+
+	/**
+	 * Tells whether at least one OS alarm level is switched on.
+	 */
+	public boolean hasAnyOSAlarmsShown() {
+		return ShowOS1Alarms || ShowOS2Alarms || ShowOS3Alarms;
+	}
+
 	public boolean isShowNoAlarms() {
 		return ShowNoAlarms;
 	}
@@ -185,6 +222,36 @@
 		ShowOS3Alarms = showOS3Alarms;
 	}
 
+	/**
+	 * Sets the display switch of the given OS alarm level.
+	 *
+	 * @param nLevel OS alarm level, 1 to OS_ALARM_LEVEL_COUNT
+	 * @param bShow true if alarms of that level are to be shown
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public void setShowOSAlarms(int nLevel, boolean bShow) {
+		switch (checkOSAlarmLevel(nLevel)) {
+		case 1:
+			ShowOS1Alarms = bShow;
+			break;
+		case 2:
+			ShowOS2Alarms = bShow;
+			break;
+		default:
+			ShowOS3Alarms = bShow;
+			break;
+		}
+	}
+
+	/**
+	 * Sets the display switches of all OS alarm levels to the same value.
+	 */
+	public void showAllOSAlarms(boolean bShow) {
+		ShowOS1Alarms = bShow;
+		ShowOS2Alarms = bShow;
+		ShowOS3Alarms = bShow;
+	}
+
 	public void setShowNoAlarms(boolean showNoAlarms) {
 		ShowNoAlarms = showNoAlarms;
 	}
@@ -220,4 +287,28 @@
 	public void setCmmsExport(boolean cmmsExport) {
 		this.cmmsExport = cmmsExport;
 	}
+
+	/**
+	 * Returns the OS alarm levels that are switched on, in ascending order. The array is newly
+	 * built on every call, is not shared with this object and is empty when no level is on.
+	 */
+	public int[] shownOSAlarmLevels() {
+		int nCount = 0;
+		for (int nLevel = 1; nLevel <= OS_ALARM_LEVEL_COUNT; nLevel++) {
+			if (isShowOSAlarms(nLevel)) nCount++;
+		}
+		int[] nLevels = new int[nCount];
+		int nIndex = 0;
+		for (int nLevel = 1; nLevel <= OS_ALARM_LEVEL_COUNT; nLevel++) {
+			if (isShowOSAlarms(nLevel)) nLevels[nIndex++] = nLevel;
+		}
+		return nLevels;
+	}
+
+	private static int checkOSAlarmLevel(int nLevel) {
+		if (nLevel < 1 || nLevel > OS_ALARM_LEVEL_COUNT) {
+			throw new IllegalArgumentException("Invalid OS alarm level: " + nLevel);
+		}
+		return nLevel;
+	}
 }
